The pattern picker matches categories to their pattern lists only by counting positions. A file-backed category with no patterns adds no list, so every later category opens its neighbour's patterns and the last one runs past the end of the list and crashes. When the counts disagree, the categories are reloaded from the catalog, which probably gives back the same list. Each category should open its own patterns, whatever the order of file and built-in categories. Empty categories should drop out of the strip, and taps on positions with nothing behind them should do nothing.

Today the panel has two lists that are meant to line up. patternAdapter holds the categories, and adapters holds the child adapters: the palette at index 0, then one adapter for each file-backed category that loaded anything, then one for each row of PatternCatalog.patternIds. onCategorySelected handles index 0 as "clear pattern". For any other index it subtracts one and calls adapters.get(idx). Nothing ties a category to its adapter except this arithmetic. The arithmetic only holds when every file category yields patterns and all file categories come before the built-in ones in the category list.

Both assumptions fail easily. If loadPatterns returns null or an empty list for a file category, the loop hits continue and adds nothing. Every category after it then maps to the adapter one slot further on, and the last category asks for an index one past the end of adapters, which throws. The comment above the check at the end of populatePatterns admits the risk. Its only remedy is patternAdapter.updateItems(PatternCatalog.loadCategories(activity)). That is probably the same list initView already loaded, so the mismatch survives the reload. The file loop also walks the category list in order but only picks out fromFile entries. If a file category sits among the built-in ones, its adapter still lands right after the palette and the mapping is wrong even when nothing is empty.

Here is a concrete case: a category list of clear, palette, f1, f2, b1, b2, b3, where f2 has no patterns and there are three built-in rows. The present code builds the palette, f1's adapter and the three row adapters, so adapters holds 5 entries against 7 categories. The size check fails, the list is reloaded unchanged, and the strip still shows 7 entries. Tapping f2 at position 3 shows adapters.get(2), which is b1's patterns. Tapping b3 at position 6 asks for adapters.get(5) and gets an IndexOutOfBoundsException, and onReset has already fired by then.

I want the lookup to be explicit. Each category position that has something to show gets an entry in a new SparseArray keyed by that position, and onCategorySelected looks the adapter up there instead of subtracting one. A SparseArray fits because the keys are small ints. Missing keys come back as null, so positions outside the list, a -1 from a tap that lost its position, and positions with no adapter all arrive at one check without a bounds test. It needs the android.util.SparseArray import, which is part of the platform the file already builds on.

I could instead keep positional indexing and put a null into adapters for each empty file category, so the offsets stay right. That would still show an empty category in the strip as a dead tap target. It would also still depend on file categories coming first, and every consumer of adapters would have to cope with nulls. It fixes the counting but leaves the order problem alone.

So populatePatterns builds the built-in row adapters first, into a local list, and then walks the category list once. Position 0 is the clearing entry and gets no adapter. Position 1 gets the palette, which is what the old "entry i - 1" mapping gave it. A fromFile category gets an adapter from its own loaded patterns, or is dropped if it loaded none. Any other category takes the next unused built-in row. Each kept category is recorded under its position in a new kept list, so the map keys match the list that ends up on screen. If anything was dropped, patternAdapter.updateItems receives the kept list instead of a fresh catalog load. Built-in categories are probably never fromFile and probably follow the catalog row order, but that should still be checked against loadCategories.

For the example above, the new code keeps clear, palette, f1, b1, b2 and b3 at positions 0 to 5, and the strip shrinks from 7 entries to 6. Position 2 opens f1's patterns, position 3 opens b1's row and position 5 opens b3's row. Nothing indexes past an end. If no file category is empty and the order is already file-first, the kept list equals the original and the mapping gives the same adapters as before.

The adapters field stays, in the same order as before: palette first, then the file adapters as they load, then the built-in rows, added at the end with addAll. Its comment said categories map to entry i - 1, which is no longer true, so I rewrite it and point to the new map instead. Both maps are cleared at the top of populatePatterns so a second call does not mix old adapters with new ones.

The two anonymous listeners for file and built-in pattern items were copies of each other, except that the built-in one skipped the listener null check. Since both kinds are now built in one place, I move the construction into a private helper that returns a CollageAdapter. The decoding rule, fromFile uses decodeFile and otherwise decodeResource, stays exactly as it was, and the helper's comment takes over the colour 0 and -1 explanation. The one behavioural difference is that choosing a built-in pattern with a null listener now does nothing instead of throwing. The panel is always built with a callback, so this only matters in tests.

onCategorySelected changes its order slightly. Index 0 still fires onReset and then onBitmapReady(-1, null). For any other index it looks up the adapter first, and if there is none it returns without calling onReset. That means a tap before initView, or on a position with nothing behind it, no longer resets the caller's state for nothing. When an adapter is found, the rest of the old body stays the same: swap it in or rebind it, clear its selection, show the pattern list and hide the category strip. The comment that said idx must not exceed adapters.size() goes, because that limit no longer exists.

There are edge cases. A category list shorter than two entries just gives fewer keys, and every tap except 0 is ignored. More built-in categories than catalog rows means the extra categories are dropped rather than pointing at nothing. More rows than categories leaves those adapters unreachable from the strip, which is also true today. A file category whose loadPatterns throws is outside this change.

Callers keep everything they use. patternAdapter is still the same object, so setting it on the colour recycler still works and simply shows the trimmed list. selectedBitmap, onImagePicked, initView and the listener interface are untouched, and handleBack still returns false. The one-line comment in initView about why populatePatterns must follow patternAdapter's creation also needs to say that it may now trim the list.

A test should build a catalog with clear, palette, a non-empty file category, an empty file category and two built-in rows. It should check that the category list ends up with five entries, that each position from 1 to 4 sets the expected adapter on the RecyclerView, and that tapping position 5, or -1, fires no listener callback at all. A second case should put a file category after a built-in one and confirm that each still opens its own patterns.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,10 +52,16 @@
 
     public CollageAdapter patternAdapter;
     /**
-     * Index 0 is the palette adapter; category i in patternAdapter maps to entry i - 1, because
-     * onCategorySelected subtracts one.
+     * Index 0 is the palette adapter, followed by the file-backed adapters and then one adapter
+     * per row of PatternCatalog.patternIds. Categories are not looked up here by position; see
+     * categoryAdapters.
      */
     ArrayList<BasePatternAdapter> adapters = new ArrayList<>();
+    /**
+     * Maps a category's position in patternAdapter to the adapter it shows. Position 0, the
+     * clearing entry, has no adapter, and neither has any position outside the list.
+     */
+    SparseArray<BasePatternAdapter> categoryAdapters = new SparseArray<>();
 
     /**
      * Always returns false, whatever the activity's state.
@@ -96,6 +103,7 @@
         final int n = PatternCatalog.patternIds.length;
         //initializing all adapters
         adapters.clear();
+        categoryAdapters.clear();
 
         // Lets item views draw past their own bounds and into the RecyclerView's padding.
         recyclerView.setClipChildren(false);
@@ -123,56 +131,76 @@
         });
         adapters.add(plainPatternAdapter);
 
-        // Needs patternAdapter from initView; file-backed categories are handled first, so their
-        // adapters sit right after the palette.
-        int sz = patternAdapter.items.size();
-        for (int i = 0; i < sz; i++) {
-            if (patternAdapter.items.get(i).fromFile) {
-
-                ArrayList<PatternItem> arr = PatternCatalog.loadPatterns(patternAdapter.items.get(i).path, patternAdapter.items.get(i).getName());
-                // A file category that yields no patterns adds no adapter, which shifts the index
-                // of every later category.
-                if (arr == null || arr.isEmpty()) continue;
-
-                CollageAdapter categoryAdapter = new CollageAdapter(activity, arr, new CollageAdapter.OnItemActionListener() {
-                    public void onItemSelected(int index) {
-                    }
-
-                    @Override
-                    public void onItemChosen(PatternItem patternItem, int pos) {
-                        if (listener != null) {
-                            Bitmap bitmap;
-
-                            // An item loads from its file path when fromFile is set, otherwise
-                            // from its drawable resource id; colour 0 marks a pattern bitmap,
-                            // while onCategorySelected sends -1 with null.
-                            if (patternItem.fromFile)
-                                bitmap = BitmapFactory.decodeFile(patternItem.path);
-                            else
-                                bitmap = BitmapFactory.decodeResource(activity.getResources(), patternItem.resId);
-                            listener.onBitmapReady(0, bitmap);
-                        }
-                    }
-                }, squareSize, thumbnailSize, true, true, R.layout.ritem_collage_pattern);
-
-                adapters.add(categoryAdapter);
-
-            }
-        }
-
-        // Iterate over PatternCatalog categories directly
+        // Built-in rows are created first, one adapter per row of PatternCatalog.patternIds, each
+        // item wrapping one drawable id. They are handed out in order to the non-file categories.
+        final ArrayList<BasePatternAdapter> builtInAdapters = new ArrayList<>();
         for (int catIndex = 0; catIndex < n; catIndex++) {
-            // One adapter per row of PatternCatalog.patternIds, each item wrapping one drawable
-            // id.
             final ArrayList<PatternItem> arrayList = new ArrayList<>();
             for (int patternId : PatternCatalog.patternIds[catIndex])
                 arrayList.add(new PatternItem(patternId));
-            CollageAdapter categoryAdapter = new CollageAdapter(activity, arrayList, new CollageAdapter.OnItemActionListener() {
-                public void onItemSelected(int index) {
-                }
-
-                @Override
-                public void onItemChosen(PatternItem patternItem, int pos) {
+            builtInAdapters.add(createPatternAdapter(activity, arrayList, squareSize, thumbnailSize));
+        }
+
+        // Needs patternAdapter from initView. Each category is matched with its own adapter by its
+        // position in the list, so the order of file and built-in categories does not matter.
+        final ArrayList<PatternItem> keptCategories = new ArrayList<>();
+        int nextBuiltIn = 0;
+        int sz = patternAdapter.items.size();
+        for (int i = 0; i < sz; i++) {
+            final PatternItem category = patternAdapter.items.get(i);
+            BasePatternAdapter categoryAdapter;
+
+            if (i == 0) {
+                // The clearing entry has no adapter; onCategorySelected handles it directly.
+                keptCategories.add(category);
+                continue;
+            } else if (i == 1) {
+                // The entry right after the clearing one shows the palette.
+                categoryAdapter = plainPatternAdapter;
+            } else if (category.fromFile) {
+                ArrayList<PatternItem> arr = PatternCatalog.loadPatterns(category.path, category.getName());
+                // A file category that yields no patterns is dropped from the list, so it never
+                // shows up as a tap target without patterns.
+                if (arr == null || arr.isEmpty()) continue;
+
+                categoryAdapter = createPatternAdapter(activity, arr, squareSize, thumbnailSize);
+                adapters.add(categoryAdapter);
+            } else if (nextBuiltIn < builtInAdapters.size()) {
+                categoryAdapter = builtInAdapters.get(nextBuiltIn++);
+            } else {
+                // A built-in category without a matching row in PatternCatalog.patternIds has
+                // nothing to show and is dropped as well.
+                continue;
+            }
+
+            categoryAdapters.put(keptCategories.size(), categoryAdapter);
+            keptCategories.add(category);
+        }
+
+        // File adapters sit right after the palette, followed by the built-in rows.
+        adapters.addAll(builtInAdapters);
+
+        // Dropped categories are removed from the list, so the positions shown match the keys of
+        // categoryAdapters. For example, 2 file categories of which 1 is empty and 3 built-in rows
+        // leave 6 of 7 categories: the clearing entry, the palette, 1 file category and 3 rows.
+        if (keptCategories.size() != sz)
+            patternAdapter.updateItems(keptCategories);
+
+    }
+
+    /**
+     * Builds the adapter for one pattern category. Choosing an item decodes it from its file path
+     * when fromFile is set, otherwise from its drawable resource id, and reports it with colour 0;
+     * onCategorySelected sends -1 with null when the pattern is cleared.
+     */
+    private CollageAdapter createPatternAdapter(final Activity activity, ArrayList<PatternItem> items, int squareSize, int thumbnailSize) {
+        return new CollageAdapter(activity, items, new CollageAdapter.OnItemActionListener() {
+            public void onItemSelected(int index) {
+            }
+
+            @Override
+            public void onItemChosen(PatternItem patternItem, int pos) {
+                if (listener != null) {
                     Bitmap bitmap;
                     if (patternItem.fromFile)
                         bitmap = BitmapFactory.decodeFile(patternItem.path);
@@ -180,18 +208,8 @@
                         bitmap = BitmapFactory.decodeResource(activity.getResources(), patternItem.resId);
                     listener.onBitmapReady(0, bitmap);
                 }
-            }, squareSize, thumbnailSize, true, true, R.layout.ritem_collage_pattern);
-
-            adapters.add(categoryAdapter);
-        }
-
-        // The category list should hold one more entry than adapters, because its index 0 clears
-        // the pattern. For example, 2 file categories and 3 built-in rows give 6 adapters
-        // including the palette, so 7 categories; on any mismatch the categories are reloaded from
-        // PatternCatalog.
-        if (patternAdapter.items.size() != adapters.size() + 1)
-            patternAdapter.updateItems(PatternCatalog.loadCategories(activity));
-
+            }
+        }, squareSize, thumbnailSize, true, true, R.layout.ritem_collage_pattern);
     }
 
     private Bitmap decodeBitmap(String input, int desired) {
@@ -256,7 +274,8 @@
             }
         }, squareSize, thumbnailSize));
 
-        // Must follow the creation of patternAdapter, since populatePatterns reads its items.
+        // Must follow the creation of patternAdapter, since populatePatterns reads its items and
+        // drops the categories that have nothing to show.
         populatePatterns(activity, squareSize, thumbnailSize);
     }
 
@@ -264,36 +283,39 @@
 
         // Without a listener a tap changes nothing, not even the adapter shown.
         if (listener != null) {
-            // onReset fires before every selection, including index 0.
+            // Index 0 clears the pattern: onReset, then colour -1 and a null bitmap.
+            if (idx == 0) {
+                listener.onReset();
+                listener.onBitmapReady(-1, null);
+                return;
+            }
+
+//            Handle category
+            // Looks the adapter up by the category's position; a position with no adapter, such as
+            // one outside the list or one tapped before initView, is ignored without any callback.
+            final BasePatternAdapter categoryAdapter = categoryAdapters.get(idx);
+            if (categoryAdapter == null)
+                return;
+
+            // onReset fires before every selection that changes the panel.
             listener.onReset();
 
-            // Index 0 clears the pattern: colour -1 and a null bitmap.
-            if (idx == 0)
-                listener.onBitmapReady(-1, null);
-
-//            Handle category
-            else if (idx != 0 && adapters != null && !adapters.isEmpty()) {
-                // Skips the clearing entry, so for example category 3 shows adapters.get(2); idx
-                // must not exceed adapters.size().
-                idx -= 1;
-                // A different adapter is swapped in; tapping the one already shown just clears its
-                // selection and rebinds its rows.
-                if (adapters.get(idx) != recyclerView.getAdapter()) {
-                    recyclerView.setAdapter(adapters.get(idx));
-                    adapters.get(idx).clearSelection();
-                } else {
-                    adapters.get(idx).clearSelection();
-                    adapters.get(idx).notifyDataSetChanged();
-                }
-
-                // Switches the view from the category strip to the pattern list.
-                if (patternContainer != null)
-                    patternContainer.setVisibility(View.VISIBLE);
-
-                if (categoryContainer != null)
-                    categoryContainer.setVisibility(View.GONE);
-
-            }
+            // A different adapter is swapped in; tapping the one already shown just clears its
+            // selection and rebinds its rows.
+            if (categoryAdapter != recyclerView.getAdapter()) {
+                recyclerView.setAdapter(categoryAdapter);
+                categoryAdapter.clearSelection();
+            } else {
+                categoryAdapter.clearSelection();
+                categoryAdapter.notifyDataSetChanged();
+            }
+
+            // Switches the view from the category strip to the pattern list.
+            if (patternContainer != null)
+                patternContainer.setVisibility(View.VISIBLE);
+
+            if (categoryContainer != null)
+                categoryContainer.setVisibility(View.GONE);
         }
     }
 
